Undispatched resumption only works when the task's delegate is a DispatchedContinuation. With any other continuation, resumeBlock fails with a ClassCastException and the delegate never receives its result. Undispatched resumption should accept any delegate: the delegate gets its result on the calling thread, with the thread-context elements of its own context in place during the call and restored afterwards. Existing behaviour for DispatchedContinuation delegates should stay as it is.

The gap is between two conditions. In dispatch, the first branch is taken when undispatched is true or when the delegate is not a DispatchedContinuation, and both facts can hold at once. The call then passes undispatched as true with a plain delegate, and resumeBlock casts that delegate to DispatchedContinuation without a check. The parameter type is simply Continuation, so nothing warns a caller. The cast comes after the result has been built, so the failure arrives with an outcome in hand and nobody to deliver it to.

The cast exists only to read two things: the wrapped continuation, which is the real target, and countOrElement, which tells updateThreadContext what to install. A plain delegate can supply both. It is its own target, and ThreadContextKt.threadContextElements works out the count from its context. Everything after that, from updateThreadContext through the completion lookup to the restore, needs only a target, a context, that count, the result and a previous state, so it can serve both kinds of delegate once resumeWith is called on the target.

A smaller alternative would be to turn undispatched off in dispatch when the delegate is plain. That avoids the exception, but it resumes the delegate without its thread-context elements, which is the one thing the undispatched path is there to provide. It also leaves resumeBlock, a public method, failing for anyone who calls it directly. Choosing the target inside resumeBlock covers both entries.

Take a plain continuation whose context carries one thread-context element, resumed with undispatched true and the value "a". Today the cast throws ClassCastException and resumeWith is never reached. With the change, the target is the delegate itself, the element is installed, resumeWith receives the successful result, and the finally block restores the thread unless an undispatched completion takes charge of that. If the context carries no such elements, the previous state should be NO_THREAD_ELEMENTS, so completion is null and the restore has nothing to undo. For a DispatchedContinuation the target and the stored countOrElement are the same values as now. With undispatched false, a plain delegate still does not enter this branch.

The call inside the try block has to go through target, because the DispatchedContinuation variable now lives only in its own branch. The comment about the unchecked cast stops being true and needs replacing, and the one in dispatch should say what happens to a plain delegate in undispatched mode. A test should resume a plain continuation undispatched, check that the element's value is visible inside resumeWith and that the old value is back afterwards, including when resumeWith throws. A second case should pin that a DispatchedContinuation still resumes the continuation it wraps rather than itself.

@@ -82,7 +82,8 @@
          }
 
          // A delegate that is not a DispatchedContinuation has no dispatcher to go through, so it
-         // is resumed in place.
+         // is resumed in place. When undispatched is set, resumeBlock also swaps the thread
+         // context for such a delegate.
          if (undispatched || !(delegate instanceof DispatchedContinuation)) {
             resumeBlock(task, delegate, undispatched);
          } else if (isCancellable(mode) != isCancellable(task.resumeMode)) {
@@ -118,12 +119,23 @@
 
       Object result = Result.constructor_impl(outcome);
       if (undispatched) {
-         // Undispatched resumption assumes the delegate is a DispatchedContinuation and casts
-         // without a check.
-         DispatchedContinuation continuation = (DispatchedContinuation) delegate;
-         Continuation target = continuation.continuation;
-         Object countOrElement = continuation.countOrElement;
-         CoroutineContext context = target.getContext();
+         Continuation target;
+         CoroutineContext context;
+         Object countOrElement;
+         // A DispatchedContinuation wraps the continuation to resume and already holds the count
+         // of its thread-context elements. Any other delegate is resumed itself, and its elements
+         // are counted here.
+         if (delegate instanceof DispatchedContinuation) {
+            DispatchedContinuation continuation = (DispatchedContinuation) delegate;
+            target = continuation.continuation;
+            context = target.getContext();
+            countOrElement = continuation.countOrElement;
+         } else {
+            target = delegate;
+            context = target.getContext();
+            countOrElement = ThreadContextKt.threadContextElements(context);
+         }
+
          // Installs the continuation's thread-context elements for the length of resumeWith and
          // keeps the previous state so it can be restored.
          Object previousState = ThreadContextKt.updateThreadContext(context, countOrElement);
@@ -137,7 +149,7 @@
          }
 
          try {
-            continuation.continuation.resumeWith(result);
+            target.resumeWith(result);
             UnitValue unit = UnitValue.INSTANCE;
          } finally {
             // Runs even if resumeWith throws. The context is restored here when there is no such
